The card-saving request repeats itself: each of the three image URLs is logged by its own line and cleaned by its own copied if/else block. The callback's failure path is also written out twice with the same null check. Adding a fourth image slot, or changing how a blank URL is handled, means editing several copies that can drift apart. Each image field should be handled in one place, and the failure notification should be shared. The body fields, their order, the log text and the callback behaviour must stay exactly as they are today.

The constructor handles the three image fields by copying the same code for each. It has three `LogUtil.e` lines that differ only in the key name, inside the string and in the `params.get` call. It has three if/else blocks of about six lines each, differing only in the key and the local variable (`imageUrl`, `imageUrl1`, `imageUrl2`). It has three `addBodyParameter` calls that pass those locals on. The rule itself is simple: if `StringUtils.isEmpty` says the value is empty, send "", otherwise send the value. But it is spelled out three times, so a fix made to one copy can easily miss the others. Adding a fourth slot would mean a fourth copy of everything.

`post()` has the same problem on a smaller scale. The `else` branch in `onSuccess` and the body of `onError` both contain `if (callback != null) { callback.onFail(); }`. That check is small, but it is the failure contract for this request, and it should live in one place.

For the images, I want one ordered list of the image keys and one small function that turns a raw value into what is sent. I will add a private static final array holding `cardImageUrl`, `cardImageUrl1` and `cardImageUrl2`, in that order. It has to be declared after those constants. A simple-name forward reference to a static field in a static initializer is a compile error, even when the field is a compile-time constant. The normalising rule becomes a private static `emptyIfBlank(String)` that returns "" when `StringUtils.isEmpty` is true and the value otherwise. That keeps the decision the same and still delegates it to the existing utility.

With those two pieces, the three log lines become one loop that builds `"  map.get(" + key + ") = " + params.get(key)`. Each constant's value is its own field name, so the text is the same character for character. For `cardImageUrl` it still reads "  map.get(cardImageUrl) = " followed by the value. The three locals and their if/else blocks go away. The three image `addBodyParameter` calls become one loop that calls `addBodyParameter(key, emptyIfBlank(params.get(key)))`.

Order of body parameters matters at least for readability of the request, and perhaps for whatever the server logs. So the loop sits exactly where the three calls were: after `cardContent` and before `cardTitle`. Because the array order is `cardImageUrl`, `cardImageUrl1`, `cardImageUrl2`, the body still carries loginId, cardContent, the three image fields, cardTitle and forumId in that sequence. The logging loop also runs before any body parameter is added, as the three log lines did, so "logged before they are normalised" stays true.

I considered folding the other four fields into the loop too, or a generic "copy these keys" helper. I'm rejecting that. Those fields deliberately pass through unchanged, so an absent key reaches `addBodyParameter` as null. Running them through `emptyIfBlank` would change what the server receives, and looping them separately would mix two different policies in a way that hides the difference. Keeping those four explicit calls and the comment that explains them makes the contrast plain.

Another option was to keep the three locals and only replace each if/else with a helper call. That removes the biggest duplication but leaves three log lines and three nearly identical parameter lines. Adding a slot would then still mean touching three spots. The key array makes the set of image slots a single fact.

For `post()`, I will add a private `reportFail()` on the outer class that does the null check and calls `callback.onFail()`. Both the non-"1" branch and `onError` call it. I'm choosing a distinctive name on purpose. The anonymous class extends `HttpUtil.HttpCallbackWrapper`, and a method of the same simple name there would shadow the outer one. `reportFail` is unlikely to collide, but this is worth checking against that wrapper. The success branch keeps its own null check, because it passes the parsed bean and is not duplicated. `super.onError(ex, isOnCallback)` still runs first in `onError`, and the "1".equals ordering with its comment stays untouched.

Comments need attention. The comment about the three raw values being logged stays accurate once it says "the raw image values". The example comment mentions `imageUrl` and `imageUrl1`, locals that no longer exist, so it has to be rewritten in terms of the sent fields. It moves next to the comment about pass-through fields, where the contrast belongs. The class header still describes the behaviour correctly: empty images go out as "", all three image fields always appear, and the success/fail routing is unchanged. It needs no edit.

Two examples. Take a map with cardImageUrl "a.jpg", no cardImageUrl1, cardImageUrl2 "", and loginId, cardContent, cardTitle and forumId set. Today the log shows "  map.get(cardImageUrl) = a.jpg", "  map.get(cardImageUrl1) = null" and "  map.get(cardImageUrl2) = ". The body carries cardImageUrl=a.jpg, cardImageUrl1="" and cardImageUrl2="". With the new lines, the loop logs those same three strings in the same order, and `emptyIfBlank` maps a.jpg to a.jpg, null to "" and "" to "", so the body is identical. Second, a reply whose `resultType` is "0" or missing goes to `reportFail()`. If callback is null nothing happens; otherwise `onFail()` is called once, exactly as the inline branch did. A transport error takes the same route after `super.onError`.

Edge cases are mostly inherited. Whatever `StringUtils.isEmpty` treats as empty, for example possibly whitespace-only strings, is still treated that way, since the helper calls it unchanged. The `params` map is read with `get` as before, so a map missing every key behaves the same. The public constants keep their names and values, and the constructor signature is unchanged. The caller in the publish-post screen, which builds a map and passes a `HttpUserCallbackWrapper<BaseHttpBean>`, compiles and behaves as before. The new array is private, so it does not widen the API, and since it is never handed out, nobody can mutate it.

A test should fix the body produced for a few maps. Every image key present, some null, some empty: check that all seven fields appear, that the image fields never carry null, that the pass-through fields carry null when absent, and that the order is preserved. A second test should feed `post()`'s callback the replies "1", a non-"1" value and a missing resultType, plus a transport error. It should assert one `onSuccess` with the parsed bean or one `onFail` respectively, and no exception when callback is null.

@@ -37,46 +37,29 @@
     public static final String cardImageUrl2 = "cardImageUrl2";
     public static final String cardTitle = "cardTitle";
     public static final String forumId = "forumId";
+    /**
+     * The image slots in the order they are logged and sent. Blank values are sent as "".
+     */
+    private static final String[] IMAGE_KEYS = {cardImageUrl, cardImageUrl1, cardImageUrl2};
 
     public SaveForumCardParams(Map<String, String> params, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
         super(callback, uri);
 
-        // The three raw image values are logged at error level before they are normalised, so null
+        // The raw image values are logged at error level before they are normalised, so null
         // or empty entries show up in the log as received.
-        LogUtil.e("  map.get(cardImageUrl) = " + params.get(cardImageUrl));
-        LogUtil.e("  map.get(cardImageUrl1) = " + params.get(cardImageUrl1));
-        LogUtil.e("  map.get(cardImageUrl2) = " + params.get(cardImageUrl2));
-
-        // For example, a map with cardImageUrl set and cardImageUrl1 absent gives imageUrl as
-        // passed and imageUrl1 as "".
-        String imageUrl;
-        if (StringUtils.isEmpty(params.get(cardImageUrl))) {
-            imageUrl = "";
-        } else {
-            imageUrl = params.get(cardImageUrl);
-        }
-
-        String imageUrl1;
-        if (StringUtils.isEmpty(params.get(cardImageUrl1))) {
-            imageUrl1 = "";
-        } else {
-            imageUrl1 = params.get(cardImageUrl1);
-        }
-
-        String imageUrl2;
-        if (StringUtils.isEmpty(params.get(cardImageUrl2))) {
-            imageUrl2 = "";
-        } else {
-            imageUrl2 = params.get(cardImageUrl2);
+        for (String key : IMAGE_KEYS) {
+            LogUtil.e("  map.get(" + key + ") = " + params.get(key));
         }
 
         // Unlike the image URLs, loginId, cardContent, cardTitle and forumId are passed through
-        // unchanged, so an absent key passes null to addBodyParameter.
+        // unchanged, so an absent key passes null to addBodyParameter. Image URLs go through
+        // emptyIfBlank, so a map with cardImageUrl set and cardImageUrl1 absent sends
+        // cardImageUrl as passed and cardImageUrl1 as "".
         addBodyParameter(loginId, params.get(loginId));
         addBodyParameter(cardContent, params.get(cardContent));
-        addBodyParameter(cardImageUrl, imageUrl);
-        addBodyParameter(cardImageUrl1, imageUrl1);
-        addBodyParameter(cardImageUrl2, imageUrl2);
+        for (String key : IMAGE_KEYS) {
+            addBodyParameter(key, emptyIfBlank(params.get(key)));
+        }
         addBodyParameter(cardTitle, params.get(cardTitle));
         addBodyParameter(forumId, params.get(forumId));
         requestParams.setCharset("UTF-8");
@@ -96,9 +79,7 @@
                         callback.onSuccess(hBaseHttpBean);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    reportFail();
                 }
             }
 
@@ -106,10 +87,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors reach the caller as a plain onFail, without the exception.
                 super.onError(ex, isOnCallback);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportFail();
             }
         });
     }
+
+    /**
+     * Passes a failure to the caller's callback, if one was given.
+     */
+    private void reportFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Returns "" for values StringUtils.isEmpty reports as empty, and the value itself otherwise.
+     */
+    private static String emptyIfBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
